A file bean carries the raw byte counts of a transfer in current and total, but nothing turns them into something a list row can show. Every screen that wants a progress bar, a "done so far / size" label or a finished check has to redo the arithmetic, and guard against a total of 0, which is what every instance built without the server-side constructor starts with. The bean should itself give the progress as a whole percentage, as readable size text in the same format as filesize, and whether a known total has been reached.

Today the bean stores transfer state as two longs. current is the byte count so far, and total is the expected size. The constructor that copies a DownloadFileInfo sets total from the parsed filesize string. The comment there already says that total is what current is measured against. The no-arg constructor leaves both at 0. Upload code elsewhere in the program writes file.current directly from its callback. So the pair is used for uploads as well as downloads, and total can easily still be 0 while current grows.

The need is simple. Any view that wants to draw progress has to divide current by total, and with long arithmetic a total of 0 throws ArithmeticException. A current that overshoots total, for example when the server-reported size is stale, would give more than 100 percent. These guards belong with the fields they guard, in the same class that already owns the meaning of current and total. The attachment and file list adapters probably read fields like filesize straight off the bean, so a derived value here fits how the bean is already consumed.

I plan three read-only helpers. getProgress returns an int from 0 to 100. It returns 0 when total is 0 or less or current is 0 or less. It returns 100 when current is at or above total. Otherwise it returns current * 100 / total in long arithmetic, truncated. getProgressText formats current with FileUtils.formatFileSize, the same formatter the copying constructor uses for filesize, so the numbers look like the size shown beside them. When total is known it appends " / " and the formatted total. When total is unknown it shows only the formatted current. isTransferComplete returns true only when total is greater than 0 and current is at least total.

I leave downStatus out of these. Its values are set and read by other code, which compares it with 1, and I don't want to tie a meaning to those numbers here. The completion flag looks only at byte counts, and its comment says so. That way a row can show "complete" for a finished upload even if nothing ever touched downStatus.

I also considered storing a percentage field updated by a setter. That would add a third piece of state that can drift from current and total, and the upload callback assigns current directly rather than through setCurrent. A stored field would also change the serialized layout behind the fixed serialVersionUID. Computing the values on demand avoids both problems. The helpers add no fields, so serialized instances stay as they are. They also take no part in equals or hashCode, which still compare only filename and uuid.

Some examples. With current 512 and total 2048, getProgress gives 25 and isTransferComplete gives false. With current 3000 and total 2048 it gives 100 and true, where a plain division would report 146. With a bean from the no-arg constructor after an upload callback set current to 1000, total is 0. getProgress then gives 0 rather than throwing, isTransferComplete gives false, and getProgressText shows only the formatted 1000. With current 2047 and total 2048 the truncation gives 99, so 100 only appears once the transfer really has reached the total. For the multiplication to overflow, current would have to be near 9.2e16 bytes, which is not a concern for attachments.

Beyond the new methods, the class header comment should mention that progress can be read from the bean, and that these readings do not affect equality. The constructor comment about total should point out that the percentage is derived from it. No existing method, field name, default or exception changes. The constructor still throws NumberFormatException for an unparsable filesize, exactly as its comment says.

A test should pin down the boundaries. Total 0 gives 0 and incomplete. Current equal to total gives 100 and complete. Current past total still gives 100. 2047 of 2048 gives 99. A negative current gives 0. For getProgressText, the unknown-total case should contain no separator, and the known case should be the two formatted values joined by " / ".

@@ -4,7 +4,9 @@
  * filename and uuid. Two instances with different paths, progress values or handlers therefore
  * still count as the same file in sets and map keys. The handler field keeps the xUtils
  * HttpHandler of a transfer, so callers can reach it from the same object that carries its
- * progress in current and total.
+ * progress in current and total. That progress can also be read back as a whole percentage, as
+ * display text or as a completion flag; these are derived on demand, add no serialized state and
+ * take no part in equals or hashCode.
  */
 package com.norlaro.maintain.bean;
 
@@ -89,7 +91,8 @@
 		this.uuid = info.getUuid();
 		this.uploadtime = info.getUploadtime();
 		// The same byte count is kept twice: formatted for display in filesize, and as a number in
-		// total, against which current is measured.
+		// total, against which current is measured and from which getProgress derives its
+		// percentage.
 		this.filesize = FileUtils.formatFileSize(Long.parseLong(info.getFilesize()));
 		this.total = Long.parseLong(info.getFilesize());
 		this.uploadUserid = info.getUploadUserid();
@@ -175,6 +178,29 @@
 		return id;
 	}
 
+	/**
+	 * Returns the transfer progress as a whole percentage from 0 to 100, derived from current and
+	 * total. A total of 0 or less means the size is unknown and gives 0; a current at or beyond
+	 * total gives 100.
+	 */
+	public int getProgress() {
+		if (total <= 0 || current <= 0)
+			return 0;
+		if (current >= total)
+			return 100;
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Returns the progress as "current / total" in the same size format as filesize, or only the
+	 * formatted current value while total is still unknown.
+	 */
+	public String getProgressText() {
+		if (total <= 0)
+			return FileUtils.formatFileSize(current);
+		return FileUtils.formatFileSize(current) + " / " + FileUtils.formatFileSize(total);
+	}
+
 	public String getProject() {
 		return project;
 	}
@@ -216,6 +242,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns true once current has reached a known total. Looks only at the byte counts, not at
+	 * downStatus.
+	 */
+	public boolean isTransferComplete() {
+		return total > 0 && current >= total;
+	}
+
 	public void setBelongType(int belongType) {
 		this.belongType = belongType;
 	}
